The locked level screen has two modes chosen by an int extra, but only the values 1 and 2 do anything. Any other value leaves the screen half built: no title, both layouts visible, no tabs and no content. The same happens when the activity has no intent, because the mode then stays 0. Unknown or missing modes should open the main 过关斩将 page, as a missing extra already does. Callers also need a supported way to open either mode without copying the raw extra key and bare numbers.

The mode lives in the int field `pageType`. It is set once in `onCreate`, and only when `getIntent()` is not null. There it takes `getIntExtra("locked_page_choose", 1)`. Two switches then act on it. The one in `initPager` calls `initMainPage` for 1 and `initSecondaryPage` for 2. The one in `loadPageContent`, which runs on every resume, calls `loadChapterList` for 1 and `loadChapterOne` for 2. Neither switch has a default, and the comment in `initPager` states the outcome plainly: any other `pageType` sets up neither page.

So the screen has an implicit contract. Mode 1 is the default when the extra is absent, but that default covers only one of the ways a bad mode can arrive. A caller that passes 0, 3 or a negative number gets a screen where nothing has run. The same is true when there is no intent at all, because the field then keeps Java's default of 0. The mode 1 title is never set and `secondLayout` is never hidden. The mode 2 title is never set and neither `tabGroup` nor `mainLayout` is hidden. `loadPageContent` replaces `fragments` with an empty list and then does nothing more: no request, no tab titles and no adapter refresh.

Take an intent whose extra is 3. Today `pageType` becomes 3 and both switches fall through. The user sees both layouts stacked, whatever tabs the base layout shows, and no content. After the change the same intent resolves to 1. `initMainPage` sets the 过关斩将 title and hides `secondLayout`. On resume the babel request is sent through `GameRequests.enterBabelWithHero` and the two chapter titles are set, exactly as if the extra had been 1. An intent whose extra is 2 behaves as it does today.

The fix should normalise the mode once, where it is read, so that everything downstream only ever sees a known value. I plan a private static `resolvePageType(Intent)`. It returns mode 1 for a null intent, for a missing extra and for any value that is neither 1 nor 2; otherwise it returns the requested value. `onCreate` then assigns the result unconditionally. That also removes the separate null branch that left `pageType` at 0.

I could instead add a `default` case to each switch and leave the field untouched. That would make the two switches agree only by convention, and the field would still hold a value that means nothing. Anything that later reads `pageType` would have to repeat the fallback. Resolving at the point of entry keeps one source of truth. I still give both switches a `default` that shares the mode 1 branch. After resolution it cannot be reached, but it keeps a future third mode from silently producing a blank page again.

Another option is to call `finish()` on an unknown mode. The extra already defaults to 1, so the screen has always treated the main page as the safe choice. Closing the activity would look to a user like a broken button. Falling back matches what the code already does for a missing extra.

The magic numbers and the extra key become named constants: `EXTRA_PAGE_TYPE` keeps the exact string "locked_page_choose", and `PAGE_TYPE_MAIN` and `PAGE_TYPE_DUNGEON` keep the values 1 and 2. The key and values are unchanged, so every intent built today, wherever it is built, is read exactly as before. The constants are public because their main use is outside this class. I also add a static `createIntent(Context, int)` so callers can open either mode without spelling out the key. It applies the same rule as `resolvePageType` and stores mode 1 for an unknown request. A shared private `isKnownPageType` holds the check, so the two entry points cannot drift apart. This needs imports for `android.content.Context` and `android.content.Intent`.

Comments have to follow. The line in `initPager` that says any other `pageType` sets up neither page becomes false. I replace it with a note that unknown values have already been mapped to the main page. The file header says the extra defaults to 1. I extend it to say that a missing intent or any value other than 1 or 2 also falls back to mode 1, and that callers can build the launch intent with `createIntent`. The comment in `loadPageContent` about rebuilding the list on every resume remains accurate and stays.

Some things stay as they are. The order of work in `loadChapterList` is unchanged: loading starts, the request goes out, and the two tab titles are set before any reply arrives. `loadChapterOne` still sets one title, adds one `BattleListFragment(this, 1, 2)` and notifies the adapter. `initMainPage` and `initSecondaryPage` are untouched. The `isFinishing()` guard in `onCreate` still wraps both the mode read and `initPager`. The callbacks that handle the babel and battle replies probably do not read `pageType`, and their log tags are not affected, so nothing on the reply side needs to change.

One caller-visible difference is intended. Values other than 1 and 2 used to give an empty screen and now give the main page, which also sends the babel request on every resume. This is the point of the task. It does mean a caller that passes a wrong mode now triggers a server call it did not trigger before. I think that is right, since the main page cannot work without that data.

A test should pin down `resolvePageType` for a null intent, an intent without the extra, 1, 2, 0, 3 and a negative value. The expected results are 1, 1, 1, 2, 1, 1 and 1. For `createIntent`, it should check that the extra stored under "locked_page_choose" is 2 when 2 is requested and 1 when 3 is requested. At the activity level, starting with extra 3 should hide `secondLayout` and show the 过关斩将 title, the same as starting with extra 1.

@@ -1,11 +1,15 @@
 /*
  * Tab screen with two modes, picked by the intent extra "locked_page_choose", which defaults to 1.
+ * A missing intent or any value other than 1 or 2 also falls back to mode 1. Callers can build the
+ * launch intent with createIntent.
  * onCreate sets up the views for the mode. onResume rebuilds the inherited fragment list: mode 1
  * asks the server for babel data and titles two chapter tabs, and mode 2 adds a single
  * BattleListFragment locally and hides the tabs.
  */
 package com.tencent.qixiongapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.os.Bundle;
 import android.widget.Button;
@@ -17,6 +21,46 @@
 import java.util.ArrayList;
 
 public class GeneralLevelPageActivity extends BaseTabActivity {
+
+	/**
+	 * Intent extra that selects the page mode.
+	 */
+	public static final String EXTRA_PAGE_TYPE = "locked_page_choose";
+
+	/**
+	 * 过关斩将: two chapter tabs backed by babel data from the server.
+	 */
+	public static final int PAGE_TYPE_MAIN = 1;
+
+	/**
+	 * 霜月副本: a single local chapter with the tab row hidden.
+	 */
+	public static final int PAGE_TYPE_DUNGEON = 2;
+
+	/**
+	 * Builds the intent that opens this screen in the given mode. An unknown mode opens the
+	 * main page, the same as a missing extra.
+	 */
+	public static Intent createIntent(Context context, int pageType) {
+		Intent intent = new Intent(context, GeneralLevelPageActivity.class);
+		intent.putExtra(EXTRA_PAGE_TYPE, isKnownPageType(pageType) ? pageType : PAGE_TYPE_MAIN);
+		return intent;
+	}
+
+	private static boolean isKnownPageType(int pageType) {
+		return pageType == PAGE_TYPE_MAIN || pageType == PAGE_TYPE_DUNGEON;
+	}
+
+	/**
+	 * Reads the page mode from the launch intent, falling back to the main page when the intent
+	 * or the extra is missing or holds an unknown value.
+	 */
+	private static int resolvePageType(Intent intent) {
+		if (intent == null)
+			return PAGE_TYPE_MAIN;
+		int requested = intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_MAIN);
+		return isKnownPageType(requested) ? requested : PAGE_TYPE_MAIN;
+	}
 
 	/**
 	 * 页面初始化时的类型选项
@@ -34,13 +78,14 @@
 	private void initPager() {
 		this.mainLayout = ((LinearLayout)findViewById(R.id.main_layout));
 		this.secondLayout = ((LinearLayout)findViewById(R.id.second_layout));
-		// Any other pageType sets up neither page.
+		// resolvePageType has already mapped any unknown value to PAGE_TYPE_MAIN.
 		switch (this.pageType) {
-			case 1:
+			case PAGE_TYPE_DUNGEON:
+				initSecondaryPage();
+				break;
+			case PAGE_TYPE_MAIN:
+			default:
 				initMainPage();
-				break;
-			case 2:
-				initSecondaryPage();
 				break;
 		}
 	}
@@ -56,11 +101,12 @@
 		// time.
 		this.fragments = new ArrayList();
 		switch (this.pageType) {
-			case 1:
+			case PAGE_TYPE_DUNGEON:
+				loadChapterOne();
+				break;
+			case PAGE_TYPE_MAIN:
+			default:
 				loadChapterList();
-				break;
-			case 2:
-				loadChapterOne();
 				break;
 		}
 	}
@@ -107,8 +153,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (!isFinishing()) {
-			if (getIntent() != null)
-				this.pageType = getIntent().getIntExtra("locked_page_choose", 1);
+			this.pageType = resolvePageType(getIntent());
 			initPager();
 		}
 	}
